The offline dialog on the Bintara Kimia menu piles up and goes stale. Each "no connection" report from the connectivity receiver opens another dialog on top of any already open. When the connection comes back, the old dialog stays on screen behind the "connected" toast. The screen should show at most one offline dialog and close it by itself once the network returns.

Today `showSnack` builds a brand-new `AlertDialog` every time it gets `false`, and it keeps no reference to it. The method has two callers. `checkConnection` is one, and it runs from `onCreate` and from the OK button. `onNetworkConnectionChanged` is the other, and it fires on every connectivity change once `onResume` has registered the activity. If the receiver reports offline twice before the user taps OK, two identical dialogs are stacked and the user has to dismiss both. When `showSnack(true)` arrives, it only shows the "ADA KONEKSI INET" toast. Any offline dialog stays open and still claims there is no internet.

The fix is to remember the dialog that is currently showing in a field next to `showSnack`. When the connection returns, the method dismisses that dialog and forgets it before the toast. When the device is offline, it returns early if the remembered dialog is still showing. Otherwise it builds the dialog as before, stores it, and shows it. I considered removing the listener in `onPause` or debouncing the receiver instead. Neither of those stops repeated offline reports while the activity is in front, and neither closes the dialog when the network comes back. Both problems belong to the dialog's own life, so the state belongs there as well.

The OK button needs care. An `AlertDialog` button runs its listener and then posts the dismiss, so inside `onClick` the dialog still reports `isShowing()` as true. With the new guard, `checkConnection` would see that dialog, return early, and the pending dismiss would then leave the user with no dialog while still offline. To avoid this, the listener first dismisses the dialog itself and clears the field, and only then calls `checkConnection`. An offline device still gets a freshly built dialog on each OK, as the class comment says. The old comment claimed the dialog closes before the listener runs, which is not accurate, so I rewrite it. The comment in `onNetworkConnectionChanged` says each offline report opens a new dialog. That is no longer true, so I correct it too. The stray `Dialog d` line and all visible texts stay as they are.

Two examples. First, the network drops, a dialog opens, and a second offline report arrives. Now the screen shows two dialogs. With the change it still shows one, because the second call returns early. Second, the offline dialog is open and the receiver reports online. Now the dialog stays up behind the toast. With the change the dialog is dismissed and the toast is shown. Tapping OK while still offline produces exactly one new dialog both before and after the change.

A test should check several things. Two consecutive `onNetworkConnectionChanged(false)` calls should leave one showing dialog. A following `onNetworkConnectionChanged(true)` should leave none showing. Pressing OK while offline should end with exactly one dialog visible.

@@ -99,13 +99,25 @@
         showSnack(isConnected);
     }
 
-    // Without a connection, shows a dialog whose OK button checks again
+    // The offline dialog currently on screen, if any, so that only one is open at a time.
+    private AlertDialog dialogKoneksi;
+
+    // Without a connection, shows a dialog whose OK button checks again; with a connection, the
+    // offline dialog that may still be open is closed.
     private void showSnack(boolean isConnected) {
 
         if(isConnected){
+            if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+                dialogKoneksi.dismiss();
+            }
+            dialogKoneksi = null;
             Toast.makeText(this, "ADA KONEKSI INET", Toast.LENGTH_LONG ).show();
 
         } else{
+            if (dialogKoneksi != null && dialogKoneksi.isShowing()) {
+                // The offline dialog is already up; another copy would only stack on top of it.
+                return;
+            }
             AlertDialog alertDialog = new AlertDialog.Builder(MenuBintaraKimiaActivity.this).create();
             TextView tvTitle = new TextView(this);
             tvTitle.setText("Cek Koneksi Jaringan Anda");
@@ -124,15 +136,19 @@
             alertDialog.setView(tvBody);
 
 
-            // An AlertDialog button closes the dialog before this runs, and checkConnection then
-            // checks again; a device that is still offline gets a freshly built dialog.
+            // The dialog is still showing while this runs, so it is dismissed and forgotten first;
+            // checkConnection then checks again and a device that is still offline gets a freshly
+            // built dialog.
             alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                     new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogKoneksi = null;
                         checkConnection();
                     } });
 
 
             Dialog d = new Dialog(getApplicationContext());
+            dialogKoneksi = alertDialog;
             alertDialog.show();
         }
     }
@@ -146,8 +162,8 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Called by the connectivity receiver on each change: an offline report opens a new dialog
-        // and an online report shows a toast.
+        // Called by the connectivity receiver on each change: an offline report opens the dialog
+        // unless it is already open, and an online report closes it and shows a toast.
         showSnack(isConnected);
     }
 
